A point's values in a measured group can only grow. Once a value has been entered, the most a caller can do is blank it. The blank still takes one of the slots allowed by the point's maximum, so a full point never offers its add field again. We need a way to take one value out of a point. The later values should move up with their result states, the add field should come back when there is room, and the group's points should stay aligned. Existing behaviour must not change.

The utility owns the shape of a point's list: value items first, then at most one add slot, then group items as padding. Everything it does to that shape goes one way. `refreshItems` turns the add slot into an empty value and puts a new add slot behind it while there is room. Nothing here reverses that step, so a value entered by mistake keeps its place for as long as the list lives.

Blanking the text is not a substitute. Take a `count_max` of 3 and a point holding "1.2", "9.9" and "1.5", with no add slot because the maximum is reached. Setting the middle value to an empty string gives "1.2", "", "1.5". The list still has three value items and no add slot, so `refreshItems` finds nothing to convert, and size 3 is not below the maximum. `joinValues` does skip blanks, so the stored text has two values while the screen is still full.

What I want is an operation that names a point and a value position and leaves a well-formed list behind. For the example, removing position 1 should give "1.2", "1.5", add. The value that was at index 2 is now at index 1 and has to report 1 as its position, because both `refreshItems` and the code that numbers new items treat position as the index in the point's list. I write that expectation down on `newValueItem`, since removal depends on it.

Result states need no separate handling if I move the items themselves. Each item carries its own state, so if "1.5" has state '0' before the removal, the same object sits one place earlier with the same '0' afterwards. Rebuilding the list from its strings would be shorter in one sense, but `newDefaultValueItem` passes '*', so every surviving value would lose its state. Removing by index and renumbering from the gap onwards avoids that.

The length of the list matters as much as its content. The class description says a group's other points are padded to a shared length, so a list that silently becomes one shorter would put the columns out of step. I therefore keep the length constant: one item goes out and exactly one comes in. That one is either a new add slot or a trailing group item.

Which of the two comes in depends on whether an add slot survives. With "1.2", "9.9", add and a maximum of 3, removing position 0 leaves "9.9", add, and a group item goes on the end. With the full list from before there is no add slot, and two values are below the maximum of 3, so an add slot goes in at index 2. If a list somehow holds more values than the maximum allows, removal may still leave it at or over the limit. In that case it gets a group item and no add slot, which respects the same bound that `refreshItems` uses.

The add slot cannot simply be appended. A point with a small maximum can sit beside a longer one and already be padded: with a maximum of 2, a list might be "a", "b", group, group. After "a" is removed, appending would give "b", group, group, add, with the add field stranded behind the padding. Inserting at the number of remaining values gives "b", add, group, group, which is the order the rest of the class works with. That is why I need a count of value items as well as a search for the add slot.

I also considered shrinking the whole group when the last column becomes nothing but padding. It would look tidier, but it means lowering the group's shared length, and that length is probably tracked as a maximum elsewhere; whether it may go down would have to be checked. Keeping the length makes the removal local to one point and leaves the other points' lists untouched. The price is perhaps one empty trailing column.

The last remaining value needs its own rule. Removing it outright would leave a list that starts with the add slot. I know that `MeasureValueAdapter` makes a layout decision on a value item whose position is 0, so a point without one would probably lose its group boundary on screen. For a sole value I replace it in place with an empty default item. "1.2", add becomes "", add: the text is gone, the state is back to '*', and the shape is the same.

Callers may pass a position that does not belong to a value, for instance the index of the add slot or one past the end after the list has changed. The method answers false for these and leaves the list as it is. It returns true when the position held a value item, which lets a screen decide whether it has anything to redraw. I do not redraw or save from here, because the utility only shapes lists; a caller that stores results still has to join and save afterwards.

Both the growing and the removing path now need to know where the add slot is. `refreshItems` currently has that search folded into the loop that also does the conversion. I pull the search into a small private helper and let both use it, so the two cannot drift apart on what counts as the add slot. The conversion keeps its behaviour: the first add item becomes an empty value at its own index, and the next slot is overwritten under the same two bounds.

I check that equivalence on a list. For "1.2", add, group with a maximum of 3, the present loop stops at index 1, puts an empty value there and, because 2 is below both the size and the maximum, sets index 2 to an add slot. The new form finds index 1 and makes the same two assignments. For a list with no add slot the loop falls through without touching anything, and the helper's -1 skips the block in the same way, with the flag still false in both cases.

Removal also has to work with a later refresh. After "9.9", add, group from the earlier example, a refresh turns index 1 into an empty value and index 2 into the add slot, so the padding that removal leaves behind is used up again before anything is appended. The two operations can alternate without the list growing on each round.

Tests should pin down a middle removal from a full point, with values, positions and states all checked, and a removal while the add slot is present, where a trailing group item appears. They should also cover the padded point with a maximum of 2, the sole value turning blank, and false for negative, too large and add-slot positions with the list unchanged. In every successful case the list size before and after should be equal. One refresh following a removal, plus the existing refresh outcomes, would guard the shared search.

@@ -3,8 +3,9 @@
  * value, 2 the add slot and 3 the group item used for padding. parseResultItems turns stored
  * comma-separated data into value items, and joinValues turns them back. refreshItems turns the
  * add slot into an empty value, moves or appends the add slot within count_max, and pads the
- * group's other points to a shared length. findAddEditText finds the add field among the on-screen
- * editors.
+ * group's other points to a shared length. removeValueItem is the way back: it takes one value out
+ * of a point, restores the add slot when there is room and keeps the list's length.
+ * findAddEditText finds the add field among the on-screen editors.
  */
 package cn.nordalix.measure.numberparse;
 
@@ -27,6 +28,8 @@
 public class ValueShowItemUtil {
     /**
      * validity becomes the item's result state; callers with no known state pass '*'.
+     * valuePosition is expected to be the item's index in its point's list; removeValueItem
+     * relies on that and renumbers the items it moves.
      */
     public static ValueShowItem newValueItem(String value, int groupPosition, int valuePosition, char validity) {
         ValueShowItem valueShowItem = new ValueShowItem(1);
@@ -65,6 +68,19 @@
         return count;
     }
 
+    /**
+     * Blank values count too, since they occupy a slot just like filled ones.
+     */
+    private static int countValueItems(List<ValueShowItem> valueShowItems) {
+        int count = 0;
+        for (ValueShowItem valueShowItem : valueShowItems) {
+            if (isValueItem(valueShowItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static ValueShowItem newDefaultValueItem(String value, int groupPosition, int valuePosition) {
         return newValueItem(value, groupPosition, valuePosition, '*');
     }
@@ -80,23 +96,34 @@
     }
 
     /**
+     * Index of the first add item, or -1 when the list has none.
+     */
+    private static int indexOfAddItem(List<ValueShowItem> valueShowItems) {
+        for (int i = 0; i < valueShowItems.size(); i++) {
+            if (isAddItem(valueShowItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新分组中ValueItem和AddItem的状态和数量，另外刷新PointValueItemMap中的其他GroupValueItem的数量
      */
     public static void refreshItems(MeasurePointRule measurePointRule, int groupPosition, GroupResultItem groupResultItem) {
         //关闭最后一位AddItem,打开新的AddItem
         List<ValueShowItem> valueShowItems = groupResultItem.getPointValueItemMap().get(measurePointRule.getKey());
         boolean newAddItemFlag = false;
-        // Only the first add item is handled; the loop breaks right after it.
-        for (int i = 0; i < valueShowItems.size(); i++) {
-            if (isAddItem(valueShowItems.get(i))) {
-                valueShowItems.set(i, newDefaultValueItem("", groupPosition, i));
-                // The slot after the old add item is overwritten rather than inserted, and only
-                // while it lies inside both the list and count_max.
-                if (i + 1 < valueShowItems.size() && i + 1 < measurePointRule.getCount_max()) {
-                    valueShowItems.set(i + 1, newAddItem(groupPosition));
-                    newAddItemFlag = true;
-                }
-                break;
+        // Only the first add item is handled.
+        int addIndex = indexOfAddItem(valueShowItems);
+        if (addIndex >= 0) {
+            valueShowItems.set(addIndex, newDefaultValueItem("", groupPosition, addIndex));
+            // The slot after the old add item is overwritten rather than inserted, and only
+            // while it lies inside both the list and count_max.
+            int nextIndex = addIndex + 1;
+            if (nextIndex < valueShowItems.size() && nextIndex < measurePointRule.getCount_max()) {
+                valueShowItems.set(nextIndex, newAddItem(groupPosition));
+                newAddItemFlag = true;
             }
         }
         // With count_max 3, [value, add] becomes [value, value("")]; no next slot exists and size
@@ -123,6 +150,42 @@
         }
     }
 
+    /**
+     * Takes the value at valuePosition out of the point's list. Later values move up with their
+     * result states, and the list keeps its length, so the group's other points stay aligned.
+     *
+     * @return false, with the list untouched, when valuePosition is not the index of a value item
+     */
+    public static boolean removeValueItem(MeasurePointRule measurePointRule, int groupPosition, int valuePosition, GroupResultItem groupResultItem) {
+        List<ValueShowItem> valueShowItems = groupResultItem.getPointValueItemMap().get(measurePointRule.getKey());
+        if (valuePosition < 0 || valuePosition >= valueShowItems.size()
+                || !isValueItem(valueShowItems.get(valuePosition))) {
+            return false;
+        }
+        // A point always keeps a value item in front, so its only value is blanked instead.
+        if (countValueItems(valueShowItems) == 1) {
+            valueShowItems.set(valuePosition, newDefaultValueItem("", groupPosition, valuePosition));
+            return true;
+        }
+
+        valueShowItems.remove(valuePosition);
+        for (int i = valuePosition; i < valueShowItems.size(); i++) {
+            if (isValueItem(valueShowItems.get(i))) {
+                valueShowItems.get(i).setValuePosition(i);
+            }
+        }
+
+        // With count_max 3, [a, b, c] without b becomes [a, c, add], and [a, b, add] without a
+        // becomes [b, add, group]. The add item goes before any group items already there.
+        int valueCount = countValueItems(valueShowItems);
+        if (indexOfAddItem(valueShowItems) < 0 && valueCount < measurePointRule.getCount_max()) {
+            valueShowItems.add(valueCount, newAddItem(groupPosition));
+        } else {
+            valueShowItems.add(newGroupItem(groupPosition));
+        }
+        return true;
+    }
+
     public static String joinValues(List<ValueShowItem> valueShowItems) {
         List<String> values = new ArrayList<>();
         for (ValueShowItem valueShowItem : valueShowItems) {
